Once a company in the list has been tapped, the choice can only be moved to another company. Tapping the checked row again leaves it checked, so a screen where choosing a company is optional gives the user no way to take the choice back.

A screen should be able to opt in to letting a tap on the checked row clear the choice. The row should then show unchecked, and the item listener should be told that nothing is chosen by receiving `RecyclerView.NO_POSITION`. Screens that do not opt in must behave exactly as they do now.

The tap handler has only one outcome today. It notifies the row held in `selectpos`, stores the tapped `position` there, notifies that row and calls `ItemClickListener(position)`. Nothing compares the tapped row with the one already chosen, so a tap on the checked row stores the same number again. The field starts at -1, which its comment describes as matching no adapter position, but no tap ever brings it back to that state.

Take `selectpos` at 2 and a tap on row 2. At present the handler notifies row 2, stores 2, notifies row 2 again and passes 2 to the listener, so the box stays checked and the host hears the same choice once more. With the option on, the handler sees that the tapped row is the chosen one, stores -1 and passes -1 to the listener. Row 2 is still notified, and since a bind checks only the row whose position equals `selectpos`, it comes back unchecked.

A tap on row 5 while `selectpos` is 2 has to give the same result whether the option is on or off. Rows 2 and 5 are notified, 5 is stored and the listener receives 5. That follows because the clearing case needs both the option and an equal position. I work out that condition before anything is written to `selectpos`, since afterwards the comparison would no longer say anything about the earlier choice.

The second notification needs care. It currently uses `selectpos`, which equals the tapped row at that moment. After a clear the field holds -1, so I notify `position` instead. For an ordinary tap the two values are identical, so nothing changes there. The listener gets `selectpos` after the assignment, which is the tapped row in the ordinary case and -1 after a clear, so a single call covers both outcomes and the order of notify, store, notify, report stays as it is.

The behaviour has to be opt-in. `MineFragment` already registers an `ItemListener` and also calls `setSelect` on this adapter. Its listener probably uses the number it receives as an index into the company list, and a sudden -1 there could fail. So I add `setAllowDeselect`, backed by a boolean that starts as false. It is read when a row is tapped and not when it is bound, so switching it needs no redraw and also applies to rows already on screen. Turning it off later leaves whatever is chosen alone.

For reporting the clear I considered a second method on `ItemListener`. That would break every class that already implements the interface, including the anonymous one in the fragment, for something most of them never need. `RecyclerView.NO_POSITION` is the library's own constant for no position and has the value -1, so it fits the existing `int` argument. I also use it for the starting value of `selectpos`, so that the untouched state and the cleared state are plainly the same. The interface gets a comment saying when this value can arrive, because a host that opts in must check for it before indexing.

After a clear, the next tap on row 2 finds `selectpos` at -1. The condition is false, so the row is chosen normally and the listener receives 2. That tap first calls `notifyItemChanged(-1)`, exactly as the very first tap does today from the initial value, so it brings in no new kind of call. A row chosen through `setSelect` can be cleared by a tap too, because the header comment describes both routes as setting the same field.

A test should pin down the values the listener receives. With the option on, two taps on row 2 should report 2 and then -1, and a third should report 2 again. Moving from row 2 to row 5 should report 5 in either mode. With the option untouched, two taps on row 2 should report 2 both times and leave the box checked. The comments on the class, on the field and in the handler also have to mention clearing, since they describe a tap as always choosing a row.

@@ -2,7 +2,8 @@
  * Shows company names from a CompanyListBean as single-choice check boxes in a RecyclerView.
  * selectpos holds the chosen row. It is set either by setSelect or by tapping a row, and each bind
  * checks only the row whose position equals it. A tap also passes the row position to the
- * registered ItemListener.
+ * registered ItemListener. With setAllowDeselect(true), a tap on the checked row clears the choice
+ * instead, and the listener gets RecyclerView.NO_POSITION.
  */
 package com.caltetec.ruiHuaOA.ui.main.minefragment;
 
@@ -21,9 +22,15 @@
 
 
     /**
-     * -1 matches no adapter position, so no box is checked until a row is selected.
+     * NO_POSITION (-1) matches no adapter position, so no box is checked until a row is selected,
+     * or after the choice has been cleared by a tap.
      */
-    private  int selectpos = -1;
+    private  int selectpos = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so a tap on the checked row keeps it checked and reports it again.
+     */
+    private boolean mAllowDeselect = false;
 
     class Company_ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckBox;
@@ -45,8 +52,20 @@
         mContext = context;
     }
 
+    /**
+     * Lets a tap on the checked row clear the choice. The flag is read on each tap, so no redraw is
+     * needed here, and turning it off keeps the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public interface ItemListener {
 
+        /**
+         * position is the tapped row. It is RecyclerView.NO_POSITION when the tap cleared the
+         * choice, which only happens after setAllowDeselect(true).
+         */
         void ItemClickListener(int position);
     }
 
@@ -91,13 +110,16 @@
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is decided first, because selectpos is overwritten below.
+                    boolean deselect = mAllowDeselect && selectpos == position;
                     // The old row is refreshed before selectpos changes so that it redraws
                     // unchecked. Then the new row redraws checked; if selectpos is 2 and row 5 is
-                    // tapped, rows 2 and 5 are rebound.
+                    // tapped, rows 2 and 5 are rebound. On a deselect both are the tapped row,
+                    // which redraws unchecked.
                     notifyItemChanged(selectpos);
-                    selectpos = position ;
-                    notifyItemChanged(selectpos);
-                    mItemListener.ItemClickListener(position);
+                    selectpos = deselect ? RecyclerView.NO_POSITION : position;
+                    notifyItemChanged(position);
+                    mItemListener.ItemClickListener(selectpos);
                 }
             });
         }
